The tests cover the up arrow only when an interstitial is already loaded. Nothing checks that the up arrow finishes at once when no ad has arrived yet, the way back does. Neither exit path checks what happens when the ad load callback arrives after the screen has already finished. A regression in either case would leave the user stuck or crash silently, so both cases need tests.

The back button has two tests. In backBeforeTheInterstitialArrivedLeavesAtOnce, the activity is built with create() alone and the looper is never idled, so onBackPressed must finish straight away. In backWithTheInterstitialShowsItThenLeaves, the looper is idled first, so back shows the ad and finishes only after the posted dismissal runs. The up arrow has only one test, upArrowLeaves, and it idles the looper before clicking android.R.id.home. So only the ad-held path is exercised. Its own comment says the up arrow is expected to take the same path as back, but the no-ad half of that promise is never checked. A menu handler that shows the ad when one is held, and otherwise does nothing instead of finishing, would pass every current test.

A second gap sits inside the no-ad back test. It asserts isFinishing right after onBackPressed and stops there. InterstitialAd's onAdLoaded is still queued on the main looper at that point, and in the real app it would run moments later against an activity that has already finished. If the load callback stored the ad and then tried to act on it, the suite would never notice, because that test never lets the callback run.

I want to sharpen the existing back test rather than write a separate one. After the existing assertTrue, I idle the main looper so the late onAdLoaded runs, then assert that isFinishing is still true. This drops no check. It only extends the scenario past the point where it stopped. I then add an up-arrow twin with the same unidled create() set-up. It clicks android.R.id.home through shadowOf(activity).clickMenuItem, exactly as upArrowLeaves already does, asserts the activity is finishing at once, and then idles and asserts again. I rename upArrowLeaves to upArrowWithTheInterstitialShowsItThenLeaves so the pair of up tests reads like the pair of back tests. The name is only a JUnit method name and nothing else refers to it. I also reword its comment so it no longer suggests it covers the up arrow in full.

With the present tests, an unidled activity that receives back is finishing, and the test ends there. Under the new tests, the same activity is finishing after back, the looper is idled, and it must still be finishing with no exception thrown from the late callback. An unidled activity that receives the up-arrow click is currently never tested. Under the new test it must report isFinishing true before and after idling.

I rely on clickMenuItem working on an activity that has only been created. The menu dispatch goes through the activity's onOptionsItemSelected and should not need a resumed window, but that is probably so rather than certain. I also leave the ad-held tests' assertions untouched, since they already pin down the show-then-finish order.

@@ -93,6 +93,25 @@
         activity.onBackPressed();
 
         assertTrue(activity.isFinishing());
+
+        // The load callback still arrives after the activity has finished; running it must
+        // neither throw nor leave the activity open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upArrowBeforeTheInterstitialArrivedLeavesAtOnce() {
+        // Same unidled set-up as the back case: no ad is held, so the up arrow has nothing to
+        // show and must finish at once.
+        TrendingElevationDesign activity = Robolectric.buildActivity(TrendingElevationDesign.class).create().get();
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+
+        assertTrue(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -111,11 +130,11 @@
     }
 
     @Test
-    public void upArrowLeaves() {
+    public void upArrowWithTheInterstitialShowsItThenLeaves() {
         TrendingElevationDesign activity = launch();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The up arrow is expected to take the same ad-then-finish path as back.
+        // With an ad held, the up arrow is expected to take the same ad-then-finish path as back.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertFalse(activity.isFinishing());
 
